The trapdoor follow-up in useItemOnBlock does not do what it appears to do. The facing and half it works out from the click are thrown away, so they never reach the block. It also writes into the chunk without telling any client, so the placing player can keep seeing a stale block. And it will overwrite any trapdoor at the target with the held kind.

The placed trapdoor should end up facing the clicked face, in the clicked half, and be visible to clients. A trapdoor of another kind should be left alone. The sign and item-use behaviour must stay as it is.

useItemOnBlock first lets the held item's own useOn run, which for a block item places the block. On an InteractionResult.d result it then looks at the position next to the clicked block on the clicked face. For signs it opens the editor. For trapdoors it tries to fix up the placed state. The trapdoor branch is where the real trouble sits, and the whole follow-up is written as one nested block that is hard to follow.

The first defect is in one line. newState.trySetValue(HorizontalDirectionalBlock.FACING, ...).trySetValue(TrapDoorBlock.HALF, ...) is called as a statement and its result is dropped. Block states are immutable, and trySetValue returns a new state rather than changing the receiver. So the facing taken from placeContext.getClickedFace() and the half taken from the click height never reach newState. What goes into the chunk is exactly what getStateForPlacement returned, and the two careful computations are dead code.

The second defect is how the state is stored. nmsChunk.setBlockState(targetedPos, newState, false) writes into the LevelChunk directly, as the comment says, "instead of through the level". A raw chunk write probably queues no block change for the players tracking that chunk, so nothing tells the client about the new state. Whenever the corrected state differs from what useOn placed, the client keeps showing the old one until something else resends the block.

The third defect is in the guard. It checks level.getBlockState(targetedPos).getBlock() instanceof TrapDoorBlock, so any trapdoor counts, and the local is misleadingly named clickedBlock although it reads the target position. Whatever trapdoor sits there, the state written is built from trapDoorBlock, the held item's block. Suppose the player holds an oak trapdoor and the target position holds an iron one, for whatever reason. The iron trapdoor is then silently replaced with an oak state. Correcting a placed block should only ever touch a block of the kind that was just placed.

There is also `assert newState != null`. With assertions off, which is the normal case on a server, a null would reach the trySetValue call and throw a NullPointerException. For trapdoors getStateForPlacement probably never returns null, but nothing guards it if it does.

I want to keep the overall shape of useItemOnBlock. That means the same useOn call, the same two result branches, the same item-use handling with setItemInHand, and the same return values in every case that works today. I will pull each placed-block follow-up into its own private static helper that reports whether it applied. The sign part moves as it is into openPlacedSignEditor. It still checks for a SignBlockEntity at the target, sets the allowed editor to the player's UUID, calls openTextEdit with true and yields true, so nothing changes there for callers.

The trapdoor part becomes correctPlacedTrapDoor. It reads the placed state once and requires placedState.is(trapDoorBlock) plus a horizontal clicked face. Then it builds the BlockPlaceContext from the existing UseOnContext and takes getStateForPlacement. It returns false on null rather than asserting. It computes the half with the same expression as before, the click y minus the placement position's y compared against 0.5. It then keeps the result of both trySetValue calls by assigning it back to newState.

If the corrected state is the same instance as the placed one, there is nothing to write and nothing to send, and the helper just returns true as the old branch always did. Identity comparison is correct here because block states are canonical instances. Otherwise the state is still written straight into the chunk, because the original author chose that deliberately and I do not want to start neighbour updates or physics that the plugin probably avoids on purpose. Right after the write I call level.sendBlockUpdated(targetedPos, placedState, newState, Block.UPDATE_CLIENTS). On a server level that most likely marks the position changed in the chunk holder, so the tracking players, including the one who placed it, receive the corrected block.

I considered replacing the chunk write with level.setBlock. The existing comment makes clear the bypass is intentional, and setBlock would run updates the current code never runs, so I rejected that. I also considered recomputing nothing and simply trusting getStateForPlacement, since it probably already derives facing and half from a horizontal click. But then the documented half rule in this code would stay decorative. Applying the values explicitly makes the behaviour hold whatever the block's own placement logic does.

The two copies of the slot-to-hand ternary in useItemOnBlock also go. One read the stack and the other picked the hand passed to UseOnContext, use and setItemInHand. They agree today, but keeping them separate invites drift. A single toInteractionHand helper now carries the existing comment that EquipmentSlot.HAND means the main hand and everything else the off hand. The hand is resolved once and used for both. I leave swingHand alone because it maps to animation ids, not hands.

Here is an example. The clicked block is at 10,64,10, the face is NORTH, and the click point has y 64.7 while holding an oak trapdoor that useOn placed at 10,64,9. Today the facing NORTH and half TOP (0.7 is above 0.5) are computed and discarded. Whatever getStateForPlacement produced is written into the chunk, no update goes out, and true is returned. Afterwards the state is guaranteed to face NORTH with half TOP. If it differs from the placed state, a block update goes out and true is returned. A click at 64.3 gives BOTTOM in the same way.

A second example has the same click, but 10,64,9 holds an iron trapdoor. Today it is overwritten with an oak state and true is returned. Afterwards the guard fails, the block is untouched and the call falls through to false. A click on the UP face still falls through to false exactly as before, since the horizontal-axis check is unchanged. The closing comment about when false is reached now names the trapdoor case precisely. The class header gains a sentence saying that a re-oriented trapdoor is written into the chunk and sent to the tracking clients.

A test should pin down several things. After the NORTH, 64.7 click the state at the target position should face NORTH with half TOP. The placing player should receive a block update for that position when the state changed, and none when it did not. A different trapdoor kind at the target should stay unchanged with a false result. A sign placement should still open the editor and return true. Holding an item in the off hand with a slot other than HAND should still read and write the off hand.

@@ -2,7 +2,9 @@
  * Carries out player actions for the rest of the plugin by casting Bukkit players, entities and
  * items to their CraftBukkit types and working on the server objects behind them. Most methods
  * send a packet straight down the player's own connection, so only that client sees the change.
- * attackEntity, interactEntity and useItemOnBlock instead run the server player's own logic.
+ * attackEntity, interactEntity and useItemOnBlock instead run the server player's own logic. When
+ * useItemOnBlock re-orients a placed trapdoor it writes the state into the chunk and sends the
+ * block update to the clients that track it.
  * setBlockBreakSpeed and resetBlockBreakSpeed form a pair: the first shows the client a made-up
  * break speed, and the second resends the real one, so each set should be followed by a reset.
  * addEquipmentEntry edits a ProtocolLib packet in place before it goes out.
@@ -177,10 +179,11 @@
     @Override
     public boolean useItemOnBlock(Player player, org.bukkit.inventory.EquipmentSlot equipmentSlot, Block block, Location interactionPointLoc, BlockFace blockFace) {
         ServerPlayer serverPlayer = ((CraftPlayer) player).getHandle();
-        // EquipmentSlot.HAND maps to the main hand and every other slot to the off hand.
-        ItemStack itemStack = serverPlayer.getItemInHand(equipmentSlot == org.bukkit.inventory.EquipmentSlot.HAND ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND);
+        // The hand is resolved once, so the stack that is read and the hand that is used always
+        // match.
+        InteractionHand hand = toInteractionHand(equipmentSlot);
+        ItemStack itemStack = serverPlayer.getItemInHand(hand);
         Item item = itemStack.getItem();
-        InteractionHand hand = equipmentSlot == org.bukkit.inventory.EquipmentSlot.HAND ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
         Level level = serverPlayer.level();
         Direction direction = CraftBlock.blockFaceToNotch(blockFace);
         // The exact click point is kept for the hit, and the block position is that of the clicked
@@ -200,32 +203,15 @@
                 Block targetedBlock = block.getRelative(blockFace);
                 BlockPos targetedPos = new BlockPos(targetedBlock.getX(), targetedBlock.getY(), targetedBlock.getZ());
                 // For a sign, if a sign block entity now exists at that position, this player is
-                // allowed to edit it, the text editor is opened, and the call returns true.
+                // allowed to edit it, the text editor is opened, and the call returns true. For a
+                // trapdoor of the held kind clicked on a horizontal face, the placed state is
+                // re-oriented and sent to the clients, and the call returns true as well.
                 if (blockItem instanceof SignItem) {
-                    BlockEntity blockEntity = level.getBlockEntity(targetedPos);
-                    if (blockEntity instanceof SignBlockEntity) {
-                        SignBlockEntity signBlockEntity = (SignBlockEntity) blockEntity;
-                        signBlockEntity.setAllowedPlayerEditor(serverPlayer.getUUID());
-                        serverPlayer.openTextEdit(signBlockEntity, true);
+                    if (openPlacedSignEditor(serverPlayer, level, targetedPos)) {
                         return true;
                     }
                 } else if (blockItem.getBlock() instanceof TrapDoorBlock) {
-                    TrapDoorBlock trapDoorBlock = (TrapDoorBlock) blockItem.getBlock();
-                    net.minecraft.world.level.block.Block clickedBlock = level.getBlockState(targetedPos).getBlock();
-                    // Only applies when the target position now holds a trapdoor and the clicked
-                    // face is horizontal; clicks on a top or bottom face fall through to false.
-                    if (clickedBlock instanceof TrapDoorBlock && useOnContext.getClickedFace().getAxis().isHorizontal()) {
-                        BlockPlaceContext placeContext = new BlockPlaceContext(useOnContext);
-                        BlockState newState = trapDoorBlock.getStateForPlacement(placeContext);
-                        assert newState != null;
-                        // The half comes from the click height within the placement position: at y
-                        // 64, a click at y 64.7 gives 0.7, above 0.5, so TOP, while a click at
-                        // 64.3 gives BOTTOM.
-                        newState.trySetValue(HorizontalDirectionalBlock.FACING, placeContext.getClickedFace()).trySetValue(TrapDoorBlock.HALF, (placeContext.getClickLocation().y - (double) placeContext.getClickedPos().getY()) > 0.5 ? Half.TOP : Half.BOTTOM);
-                        // The placement state is written straight into the chunk at the target
-                        // position instead of through the level.
-                        LevelChunk nmsChunk = level.getChunk(targetedPos);
-                        nmsChunk.setBlockState(targetedPos, newState, false);
+                    if (correctPlacedTrapDoor(level, useOnContext, (TrapDoorBlock) blockItem.getBlock(), targetedPos)) {
                         return true;
                     }
                 }
@@ -244,8 +230,69 @@
             }
         }
         // Reached for any other result, and for placed block items that are neither a sign with a
-        // sign entity nor the trapdoor case.
+        // sign entity nor a trapdoor of the held kind clicked on a horizontal face.
         return false;
+    }
+
+    /**
+     * Maps a Bukkit equipment slot to the hand it is used with: EquipmentSlot.HAND maps to the
+     * main hand and every other slot to the off hand.
+     */
+    private static InteractionHand toInteractionHand(org.bukkit.inventory.EquipmentSlot equipmentSlot) {
+        return equipmentSlot == org.bukkit.inventory.EquipmentSlot.HAND ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+    }
+
+    /**
+     * If a sign block entity exists at the given position, lets this player edit it and opens the
+     * text editor on its front side.
+     *
+     * @return whether the editor was opened
+     */
+    private static boolean openPlacedSignEditor(ServerPlayer serverPlayer, Level level, BlockPos signPos) {
+        BlockEntity blockEntity = level.getBlockEntity(signPos);
+        if (!(blockEntity instanceof SignBlockEntity)) {
+            return false;
+        }
+        SignBlockEntity signBlockEntity = (SignBlockEntity) blockEntity;
+        signBlockEntity.setAllowedPlayerEditor(serverPlayer.getUUID());
+        serverPlayer.openTextEdit(signBlockEntity, true);
+        return true;
+    }
+
+    /**
+     * Re-orients a trapdoor of the held kind at the target position so that it faces the clicked
+     * face and sits in the clicked half, and sends the result to the clients tracking it.
+     *
+     * @return whether the trapdoor case applied
+     */
+    private static boolean correctPlacedTrapDoor(Level level, UseOnContext useOnContext, TrapDoorBlock trapDoorBlock, BlockPos targetedPos) {
+        BlockState placedState = level.getBlockState(targetedPos);
+        // Only a trapdoor of the same kind as the held one is corrected, and only when the clicked
+        // face is horizontal; clicks on a top or bottom face and any other block at the target
+        // fall through to false.
+        if (!placedState.is(trapDoorBlock) || !useOnContext.getClickedFace().getAxis().isHorizontal()) {
+            return false;
+        }
+        BlockPlaceContext placeContext = new BlockPlaceContext(useOnContext);
+        BlockState newState = trapDoorBlock.getStateForPlacement(placeContext);
+        if (newState == null) {
+            return false;
+        }
+        // The half comes from the click height within the placement position: at y 64, a click at
+        // y 64.7 gives 0.7, above 0.5, so TOP, while a click at 64.3 gives BOTTOM.
+        Half half = (placeContext.getClickLocation().y - (double) placeContext.getClickedPos().getY()) > 0.5 ? Half.TOP : Half.BOTTOM;
+        // Block states are immutable, so the state returned by trySetValue is the one kept.
+        newState = newState.trySetValue(HorizontalDirectionalBlock.FACING, placeContext.getClickedFace()).trySetValue(TrapDoorBlock.HALF, half);
+        if (newState == placedState) {
+            // Already in the wanted state: nothing to write or resend.
+            return true;
+        }
+        // The state is written straight into the chunk at the target position instead of through
+        // the level, so the block update is sent to the clients explicitly afterwards.
+        LevelChunk nmsChunk = level.getChunk(targetedPos);
+        nmsChunk.setBlockState(targetedPos, newState, false);
+        level.sendBlockUpdated(targetedPos, placedState, newState, net.minecraft.world.level.block.Block.UPDATE_CLIENTS);
+        return true;
     }
 
     @Override
